Several checks in the wrong-question tests fail with a bare AssertionError or a NullPointerException that says nothing useful. When the redo's answers are not sent, when the redone question is still listed, or when 每日易错 does not bring question 1004, the failure should say what happened instead: what the server got, which rows remain, which questions came. That way a failure can be diagnosed without rerunning under a debugger.

In `wrongQuestionIsListedUntilRedoneRight` the redo is left and then two things are checked. The first is `assertTrue(server().log.contains("Android.SpecialExam.UpdateSpecialReportWrExc"))`. The second is `assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount())`. Neither carries a message. If the update call never goes out, JUnit reports only "AssertionError", and the server log that would show what was called is lost. If the question is still listed after being redone right, the report reads "expected:<0> but was:<2>" and does not say which rows stayed. For example, it might be the chapter header "常识判断（1题）" with its part, or a different chapter entirely.

`errorProneQuestionsAreForVipOnly` has the same problem. It walks the served set, folds `q.getSbjId() == 1004` into `has1004`, and ends with `assertTrue(has1004)`. When 1004 is missing, nothing says what 每日易错 brought instead: an empty list, other ids, or the whole bank. Before that, `set` comes from `getSerializableExtra("errorprone_date")`. If the extra is missing, the loop fails with a NullPointerException on the call to `getListContainer()` on null, which looks like a bug in the test rather than a missing extra.

The nearest fix is to give each of these checks a message that carries the evidence. For the update call, the message includes `server().log`, which the test already reads. For the emptied list, I collect the adapter's items as `String.valueOf(getItem(i))`, the same way the `shown` helper renders rows, and assert that the collection is empty. The check does not change, because the collection's size is the adapter's count, and a failure now prints the leftover rows. For 每日易错, I keep the `has1004` computation exactly as it is and also collect each `String.valueOf(q.getSbjId())`. Using strings avoids assuming whether the id is an int or a long. I also add an `assertNotNull` with a message on `set` before it is used.

I considered moving the row listing into a helper next to `shown`. It is only needed once, though, and the file already writes fully qualified types inline, as in the `LstTExamSubjectInfo` loop. So I keep it in place with `java.util.List` and `java.util.ArrayList` rather than adding imports. No check is dropped or loosened. The count stays 0, the 1004 condition stays the same, and the update call is still required. The only new check is the null check on the extra, which makes a case that used to throw fail clearly instead.

As an example, suppose the redo's commit is not sent and the log holds only "GET api/Question". Today the test says "java.lang.AssertionError". With the messages it says that the redone answer was not sent on leaving and that the server got [GET api/Question]. Suppose instead 每日易错 serves questions 1001 and 1002. Today that shows as a bare AssertionError. It would now read that 每日易错 did not bring 1004, which was answered wrong, and that it brought [1001, 1002].

@@ -58,12 +58,16 @@
         idleUntil(() -> redo.findViewById(R.id.layout_commit_answers).isShown());
         redo.findViewById(R.id.tv_back_wrong_exercise).performClick();
         idleUntil(redo::isFinishing);
-        assertTrue(server().log.contains("Android.SpecialExam.UpdateSpecialReportWrExc"));
+        assertTrue("the redone answer was not sent on leaving; the server got " + server().log,
+                server().log.contains("Android.SpecialExam.UpdateSpecialReportWrExc"));
 
         MyErrorProblemActivity again = Bank.module(main, "错题本", MyErrorProblemActivity.class);
         TextView empty = again.findViewById(R.id.tv_empty);
         idleUntil(empty::isShown);
-        assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+        ListView left = again.findViewById(R.id.list_view);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getCount(); i++) rows.add(String.valueOf(left.getAdapter().getItem(i)));
+        assertEquals("the question redone right is still listed: " + rows, 0, rows.size());
     }
 
     /**
@@ -110,11 +114,14 @@
         WrongExerciseActivity practice = BankSteps.started(WrongExerciseActivity.class);
         assertEquals("errorprone", practice.getIntent().getStringExtra("tag"));
         TiKuKaoShiBean set = (TiKuKaoShiBean) practice.getIntent().getSerializableExtra("errorprone_date");
+        assertNotNull("每日易错 opened the practice without its questions (errorprone_date)", set);
         boolean has1004 = false;
+        java.util.List<String> ids = new java.util.ArrayList<>();
         for (com.welmevia.androidapp.exam.LstTExamSubjectInfo q : set.getListContainer().get(0).getLstTExamSubjects()) {
             has1004 |= q.getSbjId() == 1004;
+            ids.add(String.valueOf(q.getSbjId()));
         }
-        assertTrue(has1004);
+        assertTrue("每日易错 did not bring 1004, answered wrong; it brought " + ids, has1004);
         assertEquals(set.getListContainer().get(0).getLstTExamSubjects().get(0).getSpecialName(),
                 ((TextView) practice.findViewById(R.id.tv_special_titile)).getText().toString());
     }
